The device report that feedback messages carry is all or nothing. Any single probe that fails can ruin it. A failing storage query throws straight out of the report builder. A failing version lookup leaves only the opening separator, and the user's own text is lost. Without a current GL context the GPU line reads "null  null". With no external storage mounted, the SD card lines show a zero size as if the card were empty. The report should always deliver every fact it can read and the user's text, and mark anything it cannot read as unknown.

Today buildDeviceReport does its work in two phases. First, outside any try, it queries both the data partition and the external storage through StatFs and formats the sizes. Then, inside a try that catches only PackageManager.NameNotFoundException, it appends the lines one after another. A dead `if (false) throw` statement is there only so the compiler accepts that catch, because getVersionName rethrows the lookup failure unchecked through sneakyThrow.

That shape causes four separate problems. The first is storage. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. The comment above the size reads already admits that such a failure escapes the method. The feedback screen builds its email text from this method, so the exception leaves that screen with no report at all, and probably with a crash.

The second problem is the version lookup, which is worse. The App Version line is the second append. If getVersionName throws, the builder holds only "\n\n" followed by the dashed separator. Every later line is skipped, including the `userContent` append, and the method returns that stub. A user who typed a long description gets an email holding nothing but dashes.

The third problem is the GPU line. GLES30.glGetString returns null when the calling thread has no current GL context, and it does not throw. The feedback flow is an ordinary activity and probably never makes a context current. So in the common case the line reads "Device GPU:null  null". That looks like data but is none.

The fourth problem is external storage. getStorageSizes leaves both entries at 0 when external storage is not mounted. Formatting 0 gives "0 B" in an English locale. So the report says the card has zero capacity and zero free space, when the truth is that nothing could be measured.

The fix I want is for each fact to be read on its own, and for a failed read to turn only its own line into a fixed placeholder. I will add a private constant UNKNOWN holding "unknown" and use it for every such line. That gives readers of the report one unambiguous marker to look for, instead of a mix of "null", "0 B" and missing lines.

One option the code itself suggests is to widen the single catch to RuntimeException and move the storage reads inside it. That only moves the cliff: one failure would still drop every line after it, and the user's text with it. Per-probe reads with local defaults are what make the report dependable. The independent probes are few: the version name, the screen size, the data partition, the external storage and the GPU. Each is small enough that a short try around it reads clearly.

For the version name I will add a private readVersionName helper. It calls INSTANCE.getVersionName and catches Exception, because a sneaky-thrown NameNotFoundException can only be named that way without the `if (false)` trick. The helper also maps a null versionName, which a manifest without one produces, to UNKNOWN. With this in place the dead throw and the outer try are no longer needed, so the report body becomes a plain run of appends and the user's text is always reached. getVersionName itself keeps throwing as before. The version and push code rely on it, so only the report gets the forgiving wrapper.

The data partition reads go into one try that catches RuntimeException. The total is assigned before the available size is read, so if only the second query fails, the capacity still shows. The screen width and height get the same treatment. I expect ScreenUtilsKt's helpers to be safe, but they probably go through the window or display services. The cost of guarding them is two lines, and one broken helper should not take the report with it.

For external storage I check Environment.getExternalStorageState against MEDIA_MOUNTED in the report before calling getStorageSizes. When it is not mounted, both SD lines stay UNKNOWN rather than showing a formatted zero. getStorageSizes keeps its contract of returning zeros in that state, so nothing else that might use it changes. The state can in theory change between the two checks. In that narrow case the report shows a formatted zero, which is no worse than today.

For the GPU I will add a private getGpuInfo helper. It reads GL_RENDERER and GL_VENDOR, the same enums 7937 and 7936 the current line passes, named here through GLES30's inherited constants. If both come back null, it returns UNKNOWN. Otherwise it keeps today's "renderer  vendor" layout with two spaces, and any single null half is replaced through a small orUnknown helper. So a thread that does own a context still sees exactly the text it sees now.

Two examples show the difference. First, a device with no GL context, no mounted card, and a version lookup that succeeds with "2.3.1". Today the report contains "Device GPU:null  null", "Device Capacity(SD Card):0 B" and "Device Available(SD Card):0 B". Afterwards those lines read "Device GPU:unknown" and "Device Capacity(SD Card):unknown" and "Device Available(SD Card):unknown". The version, model, CPU and data partition lines are unchanged. Second, a lookup that throws NameNotFoundException while the user writes "app freezes on export". Today the result is just the blank lines and the dashed separator, and the user's words vanish. Afterwards the report has "App Version:unknown", every other device line, the closing separator, and then "app freezes on export".

Callers will notice a few things. buildDeviceReport no longer throws when a StatFs query fails. It never returns the truncated stub. It writes "unknown" where it used to write "null" or a zero size. Line order, labels and the separator text stay exactly as they are, and a null userContent still adds nothing. getUserAgent, getVersionCode, getVersionName and the storage helpers keep their behaviour, so app start-up, the material screen and the push code see no difference. The header comment says buildDeviceReport "then catches" the lookup exception. I will reword it to describe the per-fact reading and the placeholder. The comments about the try and the truncated App Version line describe code that goes away, so they go with it.

A test should pin down each guarantee separately. With a Context whose package manager throws NameNotFoundException, the report should contain "App Version:unknown" and still end with the user's text. With a StatFs failure on the data directory, the method should return normally and show "Device Capacity:unknown". With external storage reported as unmounted, both SD lines should read unknown. When glGetString returns null for both names, the GPU line should read "Device GPU:unknown". A final case with every probe succeeding should match today's output line for line, so the layout is known to be unchanged.

@@ -2,7 +2,8 @@
  * Reads device and app facts from Build, PackageManager, StatFs and Runtime, and composes them
  * into a user-agent string or into a multi-line report that ends with the user's text. Storage
  * sizes are bytes, computed as block size times block count. The package lookups rethrow their
- * checked exception unchecked through sneakyThrow, and buildDeviceReport then catches it.
+ * checked exception unchecked through sneakyThrow. buildDeviceReport reads each fact on its own
+ * and writes "unknown" for any it cannot read, so one failing probe never cuts the report short.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     public static final DeviceInfo INSTANCE = new DeviceInfo();
 
     /**
+     * Placeholder written into a report line whose value could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Keeps only runs of letters, digits, hyphens, whitespace, dots, semicolons and slashes, and
      * drops any run that is exactly one space. For example "A™ ™B" gives the runs "A", " " and
      * "B", and the result is "AB"; an empty model returns an empty string.
@@ -77,6 +83,20 @@
             return versionName;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Version name for the report, or UNKNOWN when the package lookup fails or the manifest sets
+     * no version name.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return orUnknown(INSTANCE.getVersionName(context));
+        } catch (Exception e) {
+            // getVersionName rethrows NameNotFoundException unchecked, so only Exception can catch it here
+            e.printStackTrace();
+            return UNKNOWN;
         }
     }
 
@@ -128,45 +148,60 @@
     }
 
     public static final String buildDeviceReport(Context context, String userContent) {
-        DeviceInfo info = INSTANCE;
-        // Storage sizes are read and formatted before the try, so a StatFs failure is not caught
-        // by the catch below and escapes the method.
-        String dataSize = Formatter.formatFileSize(context, getTotalDataSize());
-        String avaliDataSize = Formatter.formatFileSize(context, getAvailableDataSize());
-        long[] sdSizes = getStorageSizes(context);
-        String sdSize = Formatter.formatFileSize(context, sdSizes[0]);
-        String sdAvaliSize = Formatter.formatFileSize(context, sdSizes[1]);
+        // Each probe is read on its own; one that fails only turns its own line into UNKNOWN, and
+        // every other line and the user's text are still delivered.
+        String versionName = readVersionName(context);
+
+        String width = UNKNOWN;
+        String height = UNKNOWN;
+        try {
+            width = String.valueOf(ScreenUtilsKt.getScreenWidth(context));
+            height = String.valueOf(ScreenUtilsKt.getScreenHeight(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        String dataSize = UNKNOWN;
+        String avaliDataSize = UNKNOWN;
+        try {
+            // StatFs throws IllegalArgumentException when the partition cannot be queried
+            dataSize = Formatter.formatFileSize(context, getTotalDataSize());
+            avaliDataSize = Formatter.formatFileSize(context, getAvailableDataSize());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        String sdSize = UNKNOWN;
+        String sdAvaliSize = UNKNOWN;
+        try {
+            // getStorageSizes leaves both sizes at 0 when external storage is not mounted; that
+            // state is reported as unknown rather than as an empty card.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                long[] sdSizes = getStorageSizes(context);
+                sdSize = Formatter.formatFileSize(context, sdSizes[0]);
+                sdAvaliSize = Formatter.formatFileSize(context, sdSizes[1]);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        try {
-            // getVersionName throws NameNotFoundException undeclared; this lets the catch below compile
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            sb.append("\n\n--------------------------------------------\n");
-            sb.append("App Version:" + info.getVersionName(context) + "\n");
-            sb.append("Android Version:" + Build.VERSION.RELEASE + "\n");
-            sb.append("Device Model:" + Build.BRAND + "-" + Build.MODEL + "\n");
-            int width = ScreenUtilsKt.getScreenWidth(context);
-            sb.append("Device Width:" + width + "\n");
-            int height = ScreenUtilsKt.getScreenHeight(context);
-            sb.append("Device Height:" + height + "\n");
-            sb.append("Device CPU:" + getCpuAbi() + "\n");
-            sb.append("Device GPU:" + GLES30.glGetString(7937) +
-                    "  " + GLES30.glGetString(7936) + "\n");
-            sb.append("Device Capacity:" + dataSize + "\n");
-            sb.append("Device Available:" + avaliDataSize + "\n");
-            sb.append("Device Capacity(SD Card):" + sdSize + "\n");
-            sb.append("Device Available(SD Card):" + sdAvaliSize + "\n");
-            sb.append("--------------------------------------------\n");
-            // The user's text follows the closing separator line; null adds nothing.
-            if (userContent != null) {
-                sb.append(userContent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the version lookup throws, the report keeps only the opening separator, because
-            // the App Version line is built before it is appended and every later line is skipped.
-            e.printStackTrace();
+        sb.append("\n\n--------------------------------------------\n");
+        sb.append("App Version:" + versionName + "\n");
+        sb.append("Android Version:" + Build.VERSION.RELEASE + "\n");
+        sb.append("Device Model:" + Build.BRAND + "-" + Build.MODEL + "\n");
+        sb.append("Device Width:" + width + "\n");
+        sb.append("Device Height:" + height + "\n");
+        sb.append("Device CPU:" + getCpuAbi() + "\n");
+        sb.append("Device GPU:" + getGpuInfo() + "\n");
+        sb.append("Device Capacity:" + dataSize + "\n");
+        sb.append("Device Available:" + avaliDataSize + "\n");
+        sb.append("Device Capacity(SD Card):" + sdSize + "\n");
+        sb.append("Device Available(SD Card):" + sdAvaliSize + "\n");
+        sb.append("--------------------------------------------\n");
+        // The user's text follows the closing separator line; null adds nothing.
+        if (userContent != null) {
+            sb.append(userContent);
         }
 
         String report = sb.toString();
@@ -191,6 +226,23 @@
         return ans;
     }
 
+    /**
+     * Renderer and vendor of the current GL context separated by two spaces, or UNKNOWN when the
+     * calling thread has no context, in which case glGetString returns null for both.
+     */
+    private static String getGpuInfo() {
+        String renderer = GLES30.glGetString(GLES30.GL_RENDERER);
+        String vendor = GLES30.glGetString(GLES30.GL_VENDOR);
+        if (renderer == null && vendor == null) {
+            return UNKNOWN;
+        }
+        return orUnknown(renderer) + "  " + orUnknown(vendor);
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
